The display-count test waits for the background count in a slow, coarse way. It sleeps a full 25 ms between checks, so every run idles for at least one whole round even when the count lands a moment after the screen opens. Its timeout is also a number of rounds rather than a real time limit. This wait runs on every build, so it should end as soon as the count arrives. It should still allow about five seconds in total before failing, and it must check exactly what it checks today: one display for screen 42.

In showsTheScreenAndCountsTheDisplay, the display count is sent to the Backend from a background thread, so the test cannot assert on it right away. Today a for loop runs up to 200 times. On each pass it asks backend.displays(ACCOUNT, "42") whether the count is still 0, and if so it calls Thread.sleep(25). After the loop, the test reads the count once more and asserts it equals 1.

The cost is in the granularity. In a typical run the count arrives within a few milliseconds of open() returning. The first check almost always still sees 0, because the count has not arrived yet, and the test then sleeps a full 25 ms before it looks again. That fixed round sits on the critical path of every run of this test. The upper bound is also only approximate. It is 200 rounds of 25 ms, so it counts sleeps and not elapsed time, and whatever each displays call costs is added on top of the nominal five seconds.

I want a wait that checks often, stops the moment the count is there, and is bounded by a real deadline. I will write a small helper, awaitDisplays(screenId, expected). It computes a deadline from System.nanoTime plus a five-second limit and reads the count once. While the count is below expected and the deadline has not passed, it sleeps a short poll interval of 2 ms and reads again. It returns the last count it read. The deadline check uses System.nanoTime() - deadline < 0, which stays correct even if nanoTime wraps. The limit and the poll interval become two named constants next to ACCOUNT, with the timeout written through TimeUnit.SECONDS.toNanos(5). That needs an import of java.util.concurrent.TimeUnit.

I considered a cheaper fix: lowering the sleep to a few milliseconds and raising the round count to match. That keeps the drift problem, because the limit is still a count of rounds, and it spreads two magic numbers through the test. I also considered starting one Backend for the whole class instead of one per test. The tests rely on a fresh count for screen 42. The stage-mode test expects 0 for the same account and screen that the first test counts as 1, so sharing the Backend would couple the tests. That is out of scope for a faster wait.

The check itself must not get weaker. The old code waited until the count was nonzero and then asserted it was exactly 1 from a fresh read. The new code waits until the count is at least 1 and asserts that the returned value is exactly 1. A duplicate count that arrives together with the first one still fails, as before. I keep count and expected as long, so the helper compiles whether displays returns int or long. The assertEquals call then resolves to the long overload with the same meaning as today.

Here are two example timings. Suppose the count arrives 3 ms after open() returns. Today the first check sees 0, the loop sleeps 25 ms, and the second check sees 1, so the wait costs about 25 ms. With the new lines, the first check sees 0 and the test sleeps 2 ms. The next check at about 2 ms still sees 0, and the check at about 4 ms sees 1, so the wait costs about 4 ms. Now suppose the count never arrives. Today the loop gives up after 200 sleeps plus the time of 200 calls. With the new lines it gives up once five seconds of wall time have passed, returns 0, and the assertion fails with expected 1 but was 0, as it would today.

The stage-mode test asserts 0 displays immediately. I leave it alone. Waiting there would add the full timeout to every run, which is the opposite of the aim.

The comment above the wait currently describes 200 rounds of 25 ms. That will no longer be true, so I will rewrite it to say the test polls for up to five seconds and moves on as soon as the count arrives. The helper and the constants get javadoc in the file's existing style.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class aveCustomScreenViewTest {
 
@@ -37,6 +39,17 @@
      * Used both as the stored username and as the account that Backend counts displays under.
      */
     private static final String ACCOUNT = "owner@miralio.test";
+
+    /**
+     * Upper bound, in wall time, on how long a test waits for a display count that is sent from a
+     * background thread.
+     */
+    private static final long DISPLAY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Pause between two reads of the display count; short so a test goes on soon after it arrives.
+     */
+    private static final long DISPLAY_POLL_MILLIS = 2;
 
     private Backend backend;
 
@@ -70,6 +83,20 @@
         return (MiraLioApplication) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Reads the display count for the screen until it reaches at least expected or the deadline
+     * passes, and returns the last count read.
+     */
+    private long awaitDisplays(String screenId, long expected) throws InterruptedException {
+        long deadline = System.nanoTime() + DISPLAY_TIMEOUT_NANOS;
+        long count = backend.displays(ACCOUNT, screenId);
+        while (count < expected && System.nanoTime() - deadline < 0) {
+            Thread.sleep(DISPLAY_POLL_MILLIS);
+            count = backend.displays(ACCOUNT, screenId);
+        }
+        return count;
+    }
+
     @Test
     public void showsTheScreenAndCountsTheDisplay() throws Exception {
         aveCustomScreenView screen = open();
@@ -82,12 +109,9 @@
         // A single child means neither a banner nor a refresh button was added.
         assertEquals(1, screen.customScreenLayout.getChildCount());
         assertEquals("[aveCustomScreenView - MiraLio Preview]", app().getTracker().views.toString());
-        // The count is sent from a background thread, so this waits up to 200 rounds of 25 ms for
-        // it.
-        for (int i = 0; i < 200 && backend.displays(ACCOUNT, "42") == 0; i++) {
-            Thread.sleep(25);
-        }
-        assertEquals(1, backend.displays(ACCOUNT, "42"));
+        // The count is sent from a background thread, so this polls for it for up to five
+        // seconds and goes on as soon as it arrives.
+        assertEquals(1, awaitDisplays("42", 1));
     }
 
     @Test
